The projects filter keeps a sort direction, but nothing outside the class can read it or change it once the filter exists. Only the title can be edited, so a filter sheet cannot offer an ascending/descending switch, and the list has no way to apply the direction. I want callers to be able to read the direction, set it, and flip it. They should also be able to order project titles by it, ignoring case. Resetting the title should still leave the filter counting as default, whatever the direction is.

Right now the class holds three values: a title, an `ascending` flag and an `entityType`. The header comment says equality covers all three and that only the title can be changed after construction. The `ascending` field is declared as a plain private boolean with no accessor. Its value comes in through the constructor and then goes nowhere useful: no code outside the class can read it, and no code can change it. The flag is stored and compared but cannot be acted on, so a sort direction cannot be offered as part of this filter.

I know how the filter is used elsewhere. A bottom sheet reads and writes `filter.title`, and a reset sets it back to "". The view model takes `filterLiveData.value ?: ProjectsFilter()` and matches entity titles with a case-insensitive `contains`. So the matching side already works from the filter, and the ordering side has nothing to work from. That is the gap.

The most direct fix follows the shape the title already has. I will add `getAscending` and `setAscending` next to `getTitle` and `setTitle`, written the same way. Kotlin code will then see them as an `ascending` property, just as it sees `title` today. A sheet with a direction switch is likely to want a one-tap flip, so I will also add `toggleSortDirection`, which negates the flag and leaves the title and entity type alone. The field is already non-final, so it needs no change beyond a comment saying what true and false mean. The entity type stays final and keeps no setter. It describes what is being filtered, not a user choice.

Being able to read the flag is only half the job. Every caller that sorts would otherwise write its own "if ascending compare a to b, else b to a", and would choose case sensitivity on its own. The view model already matches titles ignoring case, so the ordering should ignore case too. I will add `compareTitles(first, second)`, built on `String.CASE_INSENSITIVE_ORDER`. When `ascending` is true it compares first against second. When it is false it swaps the arguments. I swap the arguments rather than negate the result, so there is no question of overflow or of a zero flipping sign. It checks both arguments with `Intrinsics.checkNotNullParameter`, as the constructor and setter already do.

For list APIs that take a comparator, I will add `getTitleComparator`, which returns a method reference to `compareTitles`. I chose a method reference over a comparator built once from the current flag. The reference reads `this.ascending` on every comparison, so a comparator kept by a caller follows later calls to `setAscending` or `toggleSortDirection`. The cost is that a sort running while the direction changes would see a mixed order. Everything here probably runs on the main thread, and the same is already true of the mutable title, so I accept that and document the live behaviour. The getter needs `java.util.Comparator` imported. I will put it above the kotlin imports.

`isDefault` is the part I must be careful with. It currently returns `Intrinsics.areEqual(this.title, "")`, and its comment says any ascending value still counts as default. The reset in the sheet only clears the title. If I made `isDefault` depend on the direction, a filter reset while sorting descending would suddenly report itself as non-default, and whatever uses that to show an "active filter" state would change. The direction orders the list but does not narrow it, so leaving it out of `isDefault` is the right meaning. I will keep the method as it is and extend its comment to say so outright. The header comment does become false: "only the title can be changed" is no longer true. I will rewrite it to say that the title and the direction are mutable, that the entity type is fixed, and that titles can be ordered by the direction.

For worked values, take the filter from the no-argument constructor. The mask 7 path gives `ascending` false. Today, asking it how "Alpha" and "beta" should be ordered has no answer inside the class. With the new code, `compareTitles("Alpha", "beta")` compares "beta" against "Alpha" ignoring case. 'b' minus 'a' gives 1, so "beta" sorts first, which is Z to A. After `toggleSortDirection`, `getAscending()` returns true, and the same call compares "Alpha" against "beta" and gives -1, so "Alpha" comes first. Throughout, `isDefault()` stays true because the title is still "". For "abc" against "ABC", the result is 0 in both directions. A stable sort therefore keeps their existing relative order, and the method comment records that.

Two side effects need thinking through. First, the header says equality covers all three values, so toggling the direction changes `equals` and `hashCode` for that instance. A filter kept as a key in a hashed collection would go stale. Setting the title already does the same thing, so this is not a new class of problem, but it is worth knowing. Second, the filter probably lives in a `MutableLiveData`. Flipping the flag in place will not notify observers by itself. The sheet or view model will have to post the value again, as it presumably does after editing the title. That is caller work, outside this class.

A test should pin down several things. A fresh filter reports `getAscending()` false. `toggleSortDirection` flips it and flips it back, and leaves the title alone. `compareTitles` gives opposite signs for "Alpha" and "beta" in the two directions, and 0 for titles that differ only in case. A comparator taken before a toggle follows the new direction afterwards. Null arguments to `compareTitles` are rejected. `isDefault()` is true for a filter with title "" and `ascending` true, and also for one with `ascending` false.

@@ -1,9 +1,12 @@
 /*
  * Holds a title text, a sort direction and a fixed entity type for filtering a list, with value
  * equality over all three. The no-argument constructor passes mask 7, so the mask constructor
- * supplies "", false and "project". Only the title can be changed afterwards.
+ * supplies "", false and "project". The title and the sort direction can be changed afterwards;
+ * the entity type stays fixed. Titles can be ordered by the current sort direction.
  */
 package app.filter;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +20,22 @@
     public void setTitle(String title) {
         Intrinsics.checkNotNullParameter(title, "<set-?>");
         this.title = title;
+    }
+
+    public boolean getAscending() {
+        return this.ascending;
+    }
+
+    public void setAscending(boolean ascending) {
+        this.ascending = ascending;
+    }
+
+    /**
+     * Flips the sort direction between ascending and descending. The title and the entity type
+     * are left as they are.
+     */
+    public final void toggleSortDirection() {
+        this.ascending = !this.ascending;
     }
 
     @Override
@@ -54,10 +73,31 @@
 
     /**
      * Only the title decides this: any ascending value or entityType still counts as default when
-     * the title is exactly "".
+     * the title is exactly "". The sort direction only orders the list and never narrows it, so
+     * changing it does not make a filter non-default.
      */
     public final boolean isDefault() {
         return Intrinsics.areEqual(this.title, "");
+    }
+
+    /**
+     * Orders two titles by the current sort direction, ignoring case. Titles that differ only in
+     * case compare as equal, so a stable sort keeps their existing order.
+     */
+    public final int compareTitles(String first, String second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        return this.ascending
+                ? String.CASE_INSENSITIVE_ORDER.compare(first, second)
+                : String.CASE_INSENSITIVE_ORDER.compare(second, first);
+    }
+
+    /**
+     * A comparator backed by compareTitles. It reads the sort direction on every comparison, so
+     * it follows later calls to setAscending or toggleSortDirection.
+     */
+    public final Comparator<String> getTitleComparator() {
+        return this::compareTitles;
     }
 
 
@@ -72,6 +112,7 @@
 
 
     private String title;
+    // true orders titles case-insensitively from A to Z, false from Z to A; see compareTitles.
     private boolean ascending;
     private final String entityType;
 
